The verification list test confirms the trash dialog straight away and then checks a single verification. It would still pass if the trash took only one of several listed verifications, or if it acted before the user confirmed. The dialog promises to move "all listed verifications", so please cover both sides of that promise. With more than one verification listed, dismissing the dialog must leave them all untrashed, and confirming it must trash every one of them. This matters because a mistake here hides the user's saved results. Keep the existing checks.

The present test taps `trashIV`, takes the latest dialog, compares its message with "Move all listed verifications to the trash?" and clicks `BUTTON_POSITIVE`. It then waits for `userLiveData` to become empty and looks up one `id` in the database to see that it is trashed. That covers the simplest successful path, in which a verification made with the hammer goes to the trash after a confirmation.

Two parts of the dialog's wording stay untested. The word "all" means nothing when only one verification is concerned, and the question itself means nothing if nobody ever declines it. Suppose the trash handled just the first entry of the list. With one verification listed, the list empties, the single lookup reports trashed and the present test passes. Suppose instead that the tap on `trashIV` trashed the entries at once and the dialog were only decoration. The positive click would then come too late to matter, and the final state would look the same.

I want a separate case with two verifications, "Anvil 1" and "Anvil 2", both uploaded with `SeriesType.VERIFICATION`. A trash that takes only the first of them leaves one id in `userLiveData`, so the wait for an empty list never succeeds and the test fails. A trash that acts on the tap alone marks rows before the dialog is answered, and the check after cancelling is there to catch that. Uploading is also simpler than striking ten blows for each entry, because this case is about the list and not about how a verification gets its result. The case reaches the list through the `home_item_verify` tile. I expect that tile to open the list without a connected hammer, which still has to be checked when the test is run.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the dialog labels or wires its second button. After it I idle the main looper, so that anything already posted there gets its turn, and then assert that neither row is trashed. This cannot prove that no background work will trash them later. A fixed sleep would not prove it either and would slow the test down, so I accept that limit.

The same case then asks again and confirms. This also shows that a cancelled question does not block the next one. It brings a trap, however: `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. If the second tap opened nothing, the test would receive the cancelled dialog, whose message still matches, and could click its positive button. I therefore assert `isShowing` before the dialog is used, which makes a missing second question fail at the right place.

Tapping, waiting for `trashIV` to be enabled, idling and checking the message are now needed three times, so I move them into `askToTrash`, which returns the dialog and leaves the answer to the test. The existing test uses it too and still checks the message and presses the positive button; it only gains the `isShowing` assertion. The database lookup becomes a small extension on `SignedIn`, because it is needed for each id both before and after confirming. It keeps the `!!`, so a row that was deleted instead of marked still fails the test.

The order of the two uploaded verifications in the list is not what this case is about, so I compare ids as a set. The wait for both ids comes before the first tap. Without it, the trash could be asked while only one entry has loaded, and the case would shrink back to what the present test already covers.

Besides that, `assertFalse` has to be imported, and the class comment should say that trashing takes every listed verification once confirmed. Only the test changes, so the app itself behaves exactly as before.

@@ -28,6 +28,7 @@
 import com.pelleria.schmidtliveapp.model.db.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The verification list: a verification made with the hammer is listed, opened with its result and trashed; and the
- * series titles at the top of an opened one.
+ * The verification list: a verification made with the hammer is listed, opened with its result and trashed; trashing
+ * takes every listed one, once confirmed; and the series titles at the top of an opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -94,18 +95,9 @@
         assertEquals("TB-0042", opened.requireView().findViewById<TextView>(R.id.anvilTV).text.toString())
         screen.back()
 
-        val trash = list.requireView().findViewById<View>(R.id.trashIV)
-        screen.waitFor { trash.isEnabled }
-        trash.performClick()
-        // Runs the main looper so the confirmation dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Move all listed verifications to the trash?",
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToTrash(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitFor { list.viewModel.userLiveData.value?.isEmpty() == true }
-        // The row must still exist, since !! fails otherwise, and it must be marked trashed.
-        assertTrue(offMain { signedIn.app.provided(AppDatabase::class.java).seriesDao().get(signedIn.user.id, id) }!!.trashed)
+        assertTrue(signedIn.trashed(id))
     }
 
     @Test
@@ -130,4 +122,42 @@
         pager.currentItem = (pager.adapter as TitleViewPager).data.indexOfFirst { it.id == third.id }
         screen.waitFor { detail.viewModel.seriesId() == third.id }
     }
+
+    @Test
+    fun trashingTakesEveryListedVerificationButOnlyOnceConfirmed() {
+        val signedIn = SignedIn(screen)
+        val ids = listOf("Anvil 1", "Anvil 2")
+            .map { signedIn.uploadSeries(it, 80, type = SeriesType.VERIFICATION).id }.toSet()
+        screen.tapTile(R.string.home_item_verify)
+        val list: VerificationListFragment = screen.current()
+        screen.waitFor { list.viewModel.userLiveData.value?.map { it.data.id }?.toSet() == ids }
+
+        // Cancelling, as the back key does, must leave both verifications untrashed.
+        askToTrash(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        ids.forEach { assertFalse(signedIn.trashed(it)) }
+
+        askToTrash(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.waitFor { list.viewModel.userLiveData.value?.isEmpty() == true }
+        ids.forEach { assertTrue(signedIn.trashed(it)) }
+    }
+
+    /** Whether the series is marked trashed. Its row must still exist, since !! fails otherwise. */
+    private fun SignedIn.trashed(id: String): Boolean =
+        offMain { app.provided(AppDatabase::class.java).seriesDao().get(user.id, id) }!!.trashed
+
+    /** Taps the trash of the [list] and returns the confirmation dialog, still unanswered. */
+    private fun askToTrash(list: VerificationListFragment): AlertDialog {
+        val trash = list.requireView().findViewById<View>(R.id.trashIV)
+        screen.waitFor { trash.isEnabled }
+        trash.performClick()
+        // Runs the main looper so the confirmation dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Move all listed verifications to the trash?",
+            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
 }
